The closing "更多" cell looks the same whether nothing or dozens of entries lie outside the grid, so users cannot tell if opening it is worthwhile. Show how many entries are left out, as in "更多(5)", with "99+" above 99. Keep plain "更多" when none are.

The last cell, at position getCount() - 1, always gets the fixed text "更多". Yet the adapter also holds allSortDtos, which getAllData hands out, and MoreEngarPopWindow stores that list in Constant.allSortDtos, probably for the screen behind this cell. So the adapter already knows how much lies beyond the grid but never tells the user. With getCount() at 8 and twelve entries in allSortDtos, the cell reads "更多", exactly as it does when every entry already has a cell.

The number I want is the size of allSortDtos minus the cells that carry an entry. Since the final cell is the "more" one, those are getCount() - 1 cells. Deriving the figure from getCount() rather than repeating a limit keeps the label right if the grid's capacity ever changes. I considered putting the number in tv_communityName, which is blank for this cell, but that field belongs to the community name and a bare digit there would be unclear. Text beside "更多" explains itself.

In the example above the label becomes "更多(5)", because 12 - 7 is 5. With three entries and getCount() at 4, the difference is 0 and the label stays "更多". getAllData returns the list object itself, so other code could shorten it and push the difference below zero; treating anything not above zero as "nothing left out" covers that. Large sites could produce a wide label, so anything above 99 shows as "更多(99+)". Whether the longest label fits the cell's layout still has to be checked on a small device.

The image, the colour and the blank community name of this cell stay as they are, and so does getCount(), which the pop window compares against to recognise a click on it. A test should pin the label for differences of 0, 1, 99 and 100, and confirm that it follows the new lists after setData.

@@ -85,6 +85,22 @@
         return allSortDtos;
     }
 
+    /**
+     * Counts the entries of allSortDtos that have no cell of their own; the last cell is "more".
+     */
+    private int getHiddenCount() {
+        return allSortDtos.size() - (getCount() - 1);
+    }
+
+    private String getMoreText() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0) {
+            return "更多";
+        }
+        // Capped so that the label stays short: 5 gives "更多(5)", 120 gives "更多(99+)".
+        return "更多(" + (hiddenCount > 99 ? "99+" : String.valueOf(hiddenCount)) + ")";
+    }
+
     @Override
     public int getCount() {
         // Adds one cell for "more" and caps the grid at eight cells. Example: 3 items give 4 cells
@@ -120,7 +136,7 @@
         // The last cell is always the "more" cell, whatever the list holds.
         if (position == getCount() - 1) {
             holder.iv_name.setImageResource(R.drawable.img_main_bottom_more);
-            holder.tv_name.setText("更多");
+            holder.tv_name.setText(getMoreText());
             holder.tv_name.setTextColor(Color.parseColor("#7076EB"));
             holder.tv_communityName.setText("");
         } else {
